Once startCountdown has been called, GradientCountdownTimerView offers no way to hold the countdown. A screen that needs to wait can only let it run out or start it again from the full duration. Callers should be able to pause a running countdown, resume it with the remaining time and the original onFinish, or cancel it back to an empty arc and the full duration. They should also be able to ask whether it is running or paused and how much time is left. A paused arc should look faded. Setting a new duration in milliseconds while paused should drop the paused countdown. Existing callers must see no difference.

At present startCountdown is the only entry point that affects a countdown in progress. It reads durationMillis, cancels any previous FinishCountdown and ValueAnimator, and starts new ones for the full duration. Both objects sit in private fields, so a caller cannot even stop them. A caller who wants to hold the countdown during an interruption has to let it expire or restart it from zero.

The missing piece is not only a method but also some state. The view stores the total duration, the timer and the animator, but it does not record when the countdown is due to end. The onFinish argument is passed straight to FinishCountdown and then forgotten by the view. Without the remaining time and the callback, there is nothing from which a stopped countdown could continue.

I record the end of the countdown as a SystemClock.elapsedRealtime value and derive the remaining time from it. That clock is monotonic, so a change to the wall clock cannot distort the result. I could read the animator's play time instead, but the system can scale or disable animations, and the animator would then report a position that does not match the real time left. The label is no better as a source, because it holds whole seconds.

FinishCountdown is used here only through its constructor, start and cancel. I therefore do not assume that it can pause. Pausing cancels it, and resuming creates a new one with the remaining milliseconds and the stored callback. FinishCountdown already calls setTime with a rounded number of seconds on the view, so the label should pick up again from the new instance without extra work here.

For the arc, I considered ValueAnimator's own pause and resume. However, the timer has to be recreated anyway, and treating both objects the same way keeps a single code path. The resumed animator runs from the current progress to 360 degrees over the remaining time. Starting from progress, and not from an angle recomputed from the clock, means that the arc never jumps when it resumes. If animations are disabled and the arc is already full, it simply stays full.

Take a duration of 10000 ms that is interrupted after 4000 ms, with animations at normal speed. Progress is then about 144 degrees. Today the only option is to call startCountdown again, which sweeps from 0 and waits another 10000 ms. With the new code, pausing keeps about 6000 ms and 144 degrees, and resuming covers the other 216 degrees in 6000 ms. That is 36 degrees per second, the same speed as before the pause.

The start and resume paths differ only in the remaining time and the starting angle, so both go through one private function, runCountdown. For startCountdown the values are durationMillis and 0, which gives the same timer and the same 0 to 360 sweep as now. The order also stays the same: the previous objects are cancelled first, then the timer starts, then the animator. A caller that only uses setTime and startCountdown gets what it gets today.

The delicate moment is a pause that arrives just as the time runs out. The deadline may have passed while the finish notification is still waiting on the main thread. If pausing cancelled the timer at that point, onFinish would be lost and there would be no time left to resume. So pauseCountdown reads the remaining time once and returns false when it is 0, leaving the timer alone. It also returns false when the countdown is already paused, which makes a second call harmless.

Cancelling needs the opposite rule. Someone who cancels, probably because the screen no longer cares about the result, does not want a late onFinish. cancelCountdown therefore always stops both objects, forgets the callback, sets progress to 0 and shows the stored duration again through setTime(Long). It also works after a countdown has finished, where it just resets the display.

setTime(Long) needs a decision as well. While a countdown runs, this method only stores the duration and updates the label, and I leave that alone. While a countdown is paused, however, a new duration next to an old arc and an old remaining time would be contradictory. In that case the paused countdown is dropped and the arc is emptied, so a later resume returns false. Nothing can be paused today, so no current caller reaches that branch.

setTime(Int) must not do the same, because FinishCountdown uses it to update the label. It stays a pure label update, and I add a comment that says so. Otherwise someone might later copy the paused check into it for symmetry.

A frozen arc looks the same as a view that has hung, so a paused countdown should look different. In onDraw I set the alpha of thumbPaint to 110 while paused and to 255 otherwise. The paint's alpha applies on top of its shader, so the gradient keeps its colours and only fades. The two rings that are drawn before the arc keep their own paints. Pausing calls invalidate, and resuming repaints through the animator's update listener.

For callers I expose isPaused, isRunning and remainingMillis as read-only properties. A button that toggles between pause and resume needs the first two, and the third saves a caller from running a second clock. All three derive from the deadline and the paused remainder, so there is no separate state flag that could disagree with them. After a countdown has run out, the deadline lies in the past, remainingMillis is 0 and isRunning is false.

A test should pin down the transitions with a controllable clock. Pausing 10000 ms after 4000 ms must leave remainingMillis at 6000 however long the pause lasts, and onFinish must fire once, only after the remaining time has elapsed following a resume. Pausing or resuming in the wrong state must return false and change nothing. Cancelling must leave progress at 0 and never call onFinish. It is also worth checking that startCountdown during a pause begins again from the full duration, and that setTime(Long) during a pause makes resumeCountdown return false.

@@ -3,7 +3,9 @@
  * clockwise from the top, and the remaining time centred inside. Calling setTime(Long) stores the
  * duration and sets the label. startCountdown then starts a FinishCountdown, which receives this
  * view and onFinish, and a ValueAnimator that sweeps progress from 0 to 360 degrees over that same
- * duration. Styled attributes read in init configure the paints. The gradient shader is rebuilt on
+ * duration. A running countdown can be paused, which keeps the time left and the arc as they are,
+ * and later resumed from that point. Cancelling empties the arc and shows the full duration again.
+ * Styled attributes read in init configure the paints. The gradient shader is rebuilt on
  * every size change, and the text paint is rebuilt on measure and on each setTime.
  */
 package io.common.ui.views.progress
@@ -18,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -36,6 +39,44 @@
     private var durationMillis: Long = 0
     private var countDownTimer: FinishCountdown? = null
     private var animator: ValueAnimator? = null
+
+    /**
+     * The callback given to startCountdown. It is kept so that resumeCountdown can pass it to the
+     * FinishCountdown that replaces the cancelled one.
+     */
+    private var finishCallback: (() -> Unit)? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none has been
+     * started or the last one was stopped. It stays in the past once a countdown has run out.
+     */
+    private var deadlineRealtime: Long = 0
+
+    /**
+     * Milliseconds left in a paused countdown, or 0 when nothing is paused.
+     */
+    private var pausedRemainingMillis: Long = 0
+
+    /**
+     * True from a successful pauseCountdown until the countdown is resumed, restarted, cancelled
+     * or replaced by setTime(Long).
+     */
+    val isPaused: Boolean
+        get() = pausedRemainingMillis > 0
+
+    /**
+     * True while a countdown is counting, so neither paused nor run out.
+     */
+    val isRunning: Boolean
+        get() = !isPaused && remainingMillis > 0
+
+    /**
+     * Milliseconds left in the running or paused countdown, or 0 when there is none.
+     */
+    val remainingMillis: Long
+        get() = if (isPaused) pausedRemainingMillis
+        else (deadlineRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     /**
      * In Android arc angles, 0 is at three o'clock and angles grow clockwise, so -90 starts the
      * sweep at twelve o'clock.
@@ -43,7 +84,8 @@
     private val startAngle = -90f
     /**
      * Holds a sweep angle in degrees from 0 to 360, not a fraction; onDraw passes it straight to
-     * drawArc.
+     * drawArc. While a countdown is paused it keeps the last animated value, and resumeCountdown
+     * continues the sweep from there.
      */
     var progress: Float = 0f
     private var timeText: String = ""
@@ -174,6 +216,9 @@
         )
         canvas.drawArc(rect, 0f, 360f, false, bgPaint)
         canvas.drawArc(rect, 0f, 360f, false, thumbStrokePaint)
+        // Fades the arc of a paused countdown, so that it does not look like a view that hangs.
+        // The alpha applies on top of the gradient shader.
+        thumbPaint.alpha = if (isPaused) PAUSED_ARC_ALPHA else OPAQUE_ALPHA
         // The sweep starts at twelve o'clock and spans progress degrees. For example, progress 90
         // draws a quarter arc from twelve to three o'clock.
         canvas.drawArc(rect, startAngle, progress, false, thumbPaint)
@@ -209,21 +254,70 @@
 
     /**
      * Uses the duration stored by setTime(Long). If that was never called, the duration is 0.
+     * Always starts from the beginning, also when another countdown is running or paused.
      */
     fun startCountdown(onFinish: (() -> Unit)? = null) {
-        val totalTime = durationMillis
-
-        // Cancel previous timers
-        countDownTimer?.cancel()
-        animator?.cancel()
+        finishCallback = onFinish
+        pausedRemainingMillis = 0
+        runCountdown(durationMillis, 0f)
+    }
+
+    /**
+     * Holds the running countdown with its remaining time, label and arc. Returns false and does
+     * nothing when no countdown is running.
+     */
+    fun pauseCountdown(): Boolean {
+        val remaining = remainingMillis
+        // A countdown whose time is up is left alone. Its finish may still be on the way, and
+        // cancelling the timer now would lose it.
+        if (isPaused || remaining <= 0) return false
+
+        stopTimers()
+        pausedRemainingMillis = remaining
+        invalidate()
+        return true
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left and the onFinish it was started
+     * with. Returns false and does nothing when no countdown is paused.
+     */
+    fun resumeCountdown(): Boolean {
+        if (!isPaused) return false
+
+        val remaining = pausedRemainingMillis
+        pausedRemainingMillis = 0
+        runCountdown(remaining, progress)
+        return true
+    }
+
+    /**
+     * Stops the countdown without calling onFinish, empties the arc and shows the duration stored
+     * by setTime(Long) again. After a finished countdown it only resets the display.
+     */
+    fun cancelCountdown() {
+        stopTimers()
+        pausedRemainingMillis = 0
+        finishCallback = null
+        progress = 0f
+        setTime(durationMillis)
+    }
+
+    /**
+     * Counts down the given milliseconds while the arc sweeps from fromSweep degrees to the full
+     * circle. For example, 6000 ms from 144 degrees covers the other 216 degrees in 6 seconds.
+     */
+    private fun runCountdown(remaining: Long, fromSweep: Float) {
+        stopTimers()
 
         // Start new CountDownTimer
-        countDownTimer = FinishCountdown(totalTime, this, onFinish)
+        deadlineRealtime = SystemClock.elapsedRealtime() + remaining
+        countDownTimer = FinishCountdown(remaining, this, finishCallback)
         countDownTimer?.start()
 
-        // Animate the circular progress (0° to 360° sweep)
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = totalTime
+        // Animate the circular progress up to the full 360° sweep
+        animator = ValueAnimator.ofFloat(fromSweep, FULL_SWEEP).apply {
+            duration = remaining
             interpolator = LinearInterpolator()
             addUpdateListener {
                 progress = it.animatedValue as Float
@@ -231,16 +325,37 @@
             }
             start()
         }
-
+    }
+
+    /**
+     * Cancels the timer and the animator. The progress value stays where the animator left it.
+     */
+    private fun stopTimers() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        animator?.cancel()
+        animator = null
+        deadlineRealtime = 0
     }
 
     fun setTime(time: Long) {
         durationMillis = time
+        // A new duration replaces a paused countdown, whose arc and remaining time belong to the
+        // old one. A running countdown is not affected.
+        if (isPaused) {
+            pausedRemainingMillis = 0
+            finishCallback = null
+            progress = 0f
+        }
         // Rounds milliseconds to whole seconds. For example, 1499 gives 1 and 1500 gives 2.
         val timeInSec = (time.toFloat() / 1000).roundToInt()
         setTime(timeInSec)
     }
 
+    /**
+     * Only changes the label. FinishCountdown calls this while it counts, so it must not touch the
+     * stored duration or the paused state.
+     */
     fun setTime(timeInSec: Int) {
         val minutes = timeInSec / 60
         val seconds = timeInSec % 60
@@ -254,6 +369,13 @@
 
     companion object {
         const val DEFAULT_VALUE=0
+
+        /** Sweep angle of a complete circle, in degrees. */
+        private const val FULL_SWEEP = 360f
+
+        /** Alpha values of the gradient arc, from 0 to 255. */
+        private const val OPAQUE_ALPHA = 255
+        private const val PAUSED_ARC_ALPHA = 110
     }
 
 }
